Someone editing an existing DTPC rule can save what is typed or submit it as a new rule, but cannot go back to what is stored. Any command other than "save" or "addConfig" goes to the "refresh" forward and leaves the form as submitted, so unwanted values stay in it. Please let the page send command "revert". It should drop the submitted values, show the rule as currently stored, in edit mode, and write nothing. Save, add and every other command must keep behaving as they do now.

The action understands two commands today. "save" applies the form to an existing rule and "addConfig" turns the form into a new one. The comment above the dispatch says what happens to the rest: a null or any other command takes the "refresh" forward without touching the form. There is therefore no command whose purpose is to throw away what the user typed and show the rule again as it is stored.

That gap matters because a submitted form bean already carries the typed values by the time the action runs. Forwarding without touching the bean keeps those values in it. Someone who has changed several fields and lost track has to leave the page and come back, or retype the old values from memory, and a mistake there ends in a save of something nobody wanted.

Take a rule with object id 42 and a field stored as 5, which the user has overtyped with 9. A request with command "revert" matches neither branch today, so it falls through to "refresh" and the bean still holds 9. With the new branch, the action loads rule 42, copies it into the bean so the field is 5 again, sets viewType to "editCase" and forwards to "success". The stored rule is 5 before and after.

The same rule with command "save" shows that the existing path does not move. Now, rule 42 is loaded, 9 is applied to it, updateObject is called, and the bean is refreshed from whatever that call returns. Afterwards the same calls happen in the same order with the same arguments; only the method they stand in changes for some of them.

Most of what a revert needs is already in executeSaveAction. It reads the object id from the form, traces it, and calls getObjectById with the current partition mask. Its last step copies a rule into the form and sets the two request attributes. A revert is the save with the middle taken out: no updateRefWithSetables and no updateObject.

I could paste those two ends into a third handler, but the closing steps already stand twice, once in save and once in add, and the load would then stand twice as well. The attribute name and the "editCase" value are strings the pages presumably depend on, and three copies of them invite drift. So I move the load into loadStoredRule and the closing steps into showInEditMode, and let all three handlers use what applies to them.

Sharing the load has a second benefit. The partition mask limits which rule the user gets, and a revert should look the rule up under exactly the limit a save uses. With one method doing the lookup, the two commands cannot come to disagree about which rule an object id refers to for a given user.

I considered making the "refresh" fallback itself reload the rule. That would change what a null command or an unknown one does, and those requests may come from navigation where no valid object id is present. An explicit command leaves them alone. The one visible difference in dispatch is that the literal "revert" no longer ends up at "refresh".

The two existing handlers differ in one detail I want to preserve. Save refreshes the form from the object updateObject returns, while add refreshes it from the object it passed to addObject. showInEditMode takes the rule as an argument, so each handler still decides which object is shown. Folding the storing into the shared method as well would blur that distinction for little gain.

For the new handler I keep the public signature the other two have, since VoWLANRuleForDTPCEditAction extends this class and the handlers are its natural points to override. It probably inherits the dispatch too, in which case it gains the command for free; if it has its own executeAction, that has to be checked. The two helpers are private, so they cannot collide with anything declared in the subclass.

A revert only makes sense for a rule that exists. If the page is used to enter a new rule, the object id in the form probably refers to nothing, and the lookup will not find a rule to show. I do not invent a meaning for that case: the Javadoc says the id must be that of an existing rule, and the page should offer the command only in edit mode. A rule deleted in the meantime is in the same position as it is for a save today.

One thing needs checking in the form class. After a save, a field that updateFromRef does not copy goes unnoticed, because the typed value was just stored. After a revert such a field would keep the typed value. I expect updateFromRef to cover every field the user can set, but it is now relied on more heavily than before. Likewise, if the mapping validates the form before the action runs, a bad typed value could stop a revert from arriving at all, and the mapping would need to allow for that.

Some comments have to follow the code. The header says the class saves or creates and that both handlers persist, which would be incomplete once a handler only reads. The dispatch comment names the handled commands and must list the third. In the revert handler I also want a note on why updateRefWithSetables is absent, because it looks like an omission next to the save, and adding it would put the typed values onto the very object being shown.

A test with a mocked config service should pin the revert first: given a stored rule and a form with a different value, getObjectById is called with the form's id and the user's mask, neither updateObject nor addObject is called, the form ends with the stored value, viewType is "editCase" and the forward is "success". Alongside it, a save test should have updateObject return a distinct object and assert that the form shows that one, an add test should check that the form is filled from the object given to addObject, and an unknown command should still reach "refresh" with the form unchanged.

@@ -1,8 +1,10 @@
 /*
- * Saves edits to an existing DTPC VoWLAN rule or creates a new one from the submitted form bean.
- * executeAction resets the session submenu bitmask and dispatches on "command" to the save or add
- * handler; both copy form values into a rule object, persist it through the config service, copy
- * the stored state back into the form and forward to "success" in edit mode.
+ * Saves edits to an existing DTPC VoWLAN rule, creates a new one from the submitted form bean, or
+ * reverts the form to the stored rule.
+ * executeAction resets the session submenu bitmask and dispatches on "command" to the save, revert
+ * or add handler. Save and add copy form values into a rule object and persist it through the
+ * config service; revert only reads the stored rule. All three then copy the rule into the form
+ * and forward to "success" in edit mode.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -27,7 +29,9 @@
 
     /**
      * Retrieves the command from the request object and calls the appropriate
-     * method to handle the request.
+     * method to handle the request: "save" stores the submitted values in the
+     * existing rule, "revert" discards them and shows that rule as stored, and
+     * "addConfig" stores them as a new rule.
      * 
      * @param mapping The ActionMapping instance.
      * @param form The ActionForm instance.
@@ -60,11 +64,14 @@
         request.getSession().setAttribute("controllerSubMenuBitMask",
                 subMenuBitMask);
 
-        // Only "save" and "addConfig" are handled; a null or any other command takes the "refresh"
-        // forward without touching the form.
+        // Only "save", "revert" and "addConfig" are handled; a null or any other command takes the
+        // "refresh" forward without touching the form.
         if (reqCmd != null) {
             if (reqCmd.equals("save")) {
                 return executeSaveAction(mapping, form, request, response);
+            }
+            else if (reqCmd.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
             }
             else if (reqCmd.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
@@ -83,26 +90,34 @@
         // The cast assumes the mapping binds a VoWLANRuleForDTPCForm; any other form type throws
         // ClassCastException.
         VoWLANRuleForDTPCForm formObj = (VoWLANRuleForDTPCForm) form;
-        long objectId = formObj.getObjectId();
-        AesLogImpl.getInstance().trace(128,
-                new Object[] { "Object Id is " + objectId });
-
-        // The stored object is loaded first, within the user's partition mask, and the form values
-        // are applied onto it, so the update starts from the persisted object rather than a fresh
-        // one.
-        VoWLANRuleForDTPC obj = (VoWLANRuleForDTPC) getConfigService()
-                .getObjectById(VoWLANRuleForDTPC.class, objectId, 
-                        getUserContainer(request).getCurrentPartitionMask());
+        // The stored object is loaded first and the form values are applied onto it, so the update
+        // starts from the persisted object rather than a fresh one.
+        VoWLANRuleForDTPC obj = loadStoredRule(formObj, request);
         // The form is refreshed from the object that updateObject returns, not from the local
         // copy, so the view shows what the service stored.
         formObj.updateRefWithSetables(obj);
-        formObj.updateFromRef((VoWLANRuleForDTPC)getConfigService()
-                .updateObject(obj));
+        VoWLANRuleForDTPC stored = (VoWLANRuleForDTPC) getConfigService()
+                .updateObject(obj);
+        return showInEditMode(mapping, formObj, request, stored);
+    }
 
-        // refresh the form Bean with the edited values
-        request.setAttribute("voWLANRuleForDTPCForm", formObj);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+    /**
+     * Discards the submitted values and shows the rule as it is stored, without
+     * writing anything. The form's object id must be that of an existing rule.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128,
+                new Object[] { "Entering executeRevertAction" });
+
+        VoWLANRuleForDTPCForm formObj = (VoWLANRuleForDTPCForm) form;
+
+        // updateRefWithSetables is left out on purpose: it would put the submitted values onto the
+        // rule that is about to be shown.
+        VoWLANRuleForDTPC obj = loadStoredRule(formObj, request);
+        return showInEditMode(mapping, formObj, request, obj);
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -122,12 +137,34 @@
         getConfigService().addObject(obj);
 
         // The form is refreshed from the same object passed to addObject, since addObject's result
-        // is not used.
-        formObj.updateFromRef(obj);
-        
+        // is not used. The view switches to edit mode, so the new rule is shown as an existing one.
+        return showInEditMode(mapping, formObj, request, obj);
+    }
+
+    /**
+     * Loads the rule with the form's object id, within the user's partition mask.
+     */
+    private VoWLANRuleForDTPC loadStoredRule(VoWLANRuleForDTPCForm formObj,
+            HttpServletRequest request) throws Exception {
+
+        long objectId = formObj.getObjectId();
+        AesLogImpl.getInstance().trace(128,
+                new Object[] { "Object Id is " + objectId });
+
+        return (VoWLANRuleForDTPC) getConfigService()
+                .getObjectById(VoWLANRuleForDTPC.class, objectId,
+                        getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Fills the form from the given rule and forwards to the view in edit mode.
+     */
+    private ActionForward showInEditMode(ActionMapping mapping,
+            VoWLANRuleForDTPCForm formObj, HttpServletRequest request,
+            VoWLANRuleForDTPC rule) throws Exception {
+
+        formObj.updateFromRef(rule);
         request.setAttribute("voWLANRuleForDTPCForm", formObj);
-        // After creation the view switches to "editCase", so the new rule is shown as an existing
-        // one.
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
